When a look name arrives with a language entry in the wrong shape, such as a bare string instead of an array, the deserializer throws that text away without a word. The name then just seems untranslated, and nothing points at the bad data. Please have malformed entries reported in the error log, saying which languages were lost and what was found. Parsing results must stay as they are, and absent or null languages are no error.

The deserializer tests each language value and quietly moves on whenever a test fails. The first test lumps two different situations together: `val == null` means the language was never supplied, while `!val.isJsonArray()` also covers text that was supplied in the wrong shape. The two later tests, on `isJsonPrimitive` and `isString`, likewise end in a bare `continue`. By the time `fromJson` runs on the cleaned object, a lost translation looks exactly like one that never existed. The palette code turns the first name straight into JSON text, so it has no means of noticing either.

I want to keep the leniency. Throwing a `JsonParseException` from `deserialize` would be the blunt answer, but one bad language would then fail the whole parse for data that loads today. Wrapping a bare string into an array would change results, and the existing comment says outright that such a value is dropped rather than wrapped. So the dropping stays, and the only new effect is a log entry. I build a `JsonParseException` purely to hand to `Logger.error`, so the entry carries a stack trace showing which parse hit the bad data.

One name can have several bad languages, so I gather them in a `StringBuilder` during the loop and report once afterwards, instead of logging at every failed test. Each item is the key plus the kind of JSON found, with `[0]` after the key when the array itself was fine but its first element was not. I record the kind and not the value: that is enough to find the mistake, and it keeps arbitrary text out of the log. Explicit JSON null needs its own treatment, because it is not an array and would otherwise be reported as malformed. I put it beside the missing key, where it is skipped silently.

Take `{"enu":"Hello","cht":[{"t":"x"}],"jpn":["a","b"]}`. Today `enu` fails the array test, `cht` fails the primitive test, only `jpn` gets through as `["a"]`, and nothing is logged. With the new lines the resulting object is the same, but one error is written whose message ends in ` enu=string cht[0]=object`. For `{"enu":null,"jpn":["a"]}` the result is also the same as now, and no error is written, since nothing was collected.

A test should pin down both halves. The parsed lists must match today's for a bare string, for an array starting with an object, and for `[1,"a"]`, which should be reported as `number or boolean`. A well-formed name, and one with a null or missing language, must leave the log untouched. An array starting with null does count as malformed and shows up as `null`, because an array was supplied and any text behind that first element is lost. The class that registers the deserializer creates it without arguments, and that keeps working because only a private static helper joins it.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import static app.core.NullSafeCollections.isEmptyCollection;
 
@@ -246,12 +247,18 @@
 
       final JsonObject obj = json.getAsJsonObject();
       final JsonObject map = new JsonObject();
+      // Lists each language whose text is supplied but malformed, so all are reported together.
+      final StringBuilder dropped = new StringBuilder();
 
       for (final String key : languageKeys) {
         final JsonElement val = obj.get(key);
-        // A missing key or a non-array value is skipped: "enu":"Hello" is dropped rather than
-        // wrapped.
-        if (val == null || !val.isJsonArray()) {
+        // A missing key or JSON null means the language has no text, which is not a mistake.
+        if (val == null || val.isJsonNull()) {
+          continue;
+        }
+        // Any other non-array value is malformed: "enu":"Hello" is dropped rather than wrapped.
+        if (!val.isJsonArray()) {
+          dropped.append(' ').append(key).append('=').append(kindOf(val));
           continue;
         }
 
@@ -263,23 +270,44 @@
         // is an object is skipped.
         final JsonElement av = tmp.get(0);
         if (!av.isJsonPrimitive()) {
+          dropped.append(' ').append(key).append("[0]=").append(kindOf(av));
           continue;
         }
 
         final JsonPrimitive pmt = av.getAsJsonPrimitive();
         // Numbers and booleans are primitives but not strings, so [1,"a"] is dropped entirely.
         if (!pmt.isString()) {
+          dropped.append(' ').append(key).append("[0]=").append(kindOf(av));
           continue;
         }
 
         final JsonArray text = new JsonArray();
         text.add(pmt.getAsString());
         map.add(key, text);
+      }
+
+      if (dropped.length() > 0) {
+        final String message =
+            "[deserialize] language text dropped, expected an array starting with a string:"
+                + dropped;
+        // The exception is only logged, never thrown: the remaining languages are still usable.
+        Logger.error(TAG, message, new JsonParseException(message));
       }
 
       // Gson fills only the keys present in the cleaned object, and fields whose keys are absent
       // keep their empty-list initializers.
       return Codec.GSON.fromJson(map, MultiLangText.class);
     }
+
+    /** Names the JSON kind of a malformed value, so the value itself stays out of the log. */
+    private static String kindOf(final JsonElement found) {
+      if (found.isJsonPrimitive()) {
+        return found.getAsJsonPrimitive().isString() ? "string" : "number or boolean";
+      }
+      if (found.isJsonObject()) {
+        return "object";
+      }
+      return found.isJsonArray() ? "array" : "null";
+    }
   }
 }
